Parsing a counterpoint's statistics fails as a whole when the API response lacks any one of its four sections (overall traffic, carpool, bicycle gender, monthly), or sends one of them as something other than an object. A counterpoint that simply has no carpool or gender counts yet then produces no statistics at all, and the caller gets a NullPointerException instead of the parts that did arrive. Each section should be read on its own. A missing or malformed section should count as empty, with all of its counters at zero, while the other sections are still filled from the response.

Today parseFromJSON reads all four sections in one long run. For each one it calls optJSONObject on the incoming object and then reads counters from the result with optInt. optJSONObject returns null when the key is absent, or when the value there is not an object. The first optInt on that null then throws a NullPointerException. The comment above the overall traffic block says this plainly: all four sections must be present as objects. So the mapper is lenient inside a section, where a missing counter reads as 0, and unforgiving about the sections themselves. That mismatch is the weakness I want to remove.

The cause is structural as well as a missing check. Every section lives inline in one method, shares the same jObject, and assigns into counterpointStats as it goes. If I only dropped null checks into each block, the method would get longer and messier. Each block would also need the same "if absent, leave the fields at zero" branch around its reads. A cleaner shape is to give each section its own small private method that takes the section's JSONObject and returns a filled stats object. A single helper then resolves a section key to an object, falling back to an empty JSONObject when optJSONObject yields null.

With that fallback the existing optInt reads do the rest. optInt on an empty object returns 0 for every key, so a missing section behaves exactly like a present section whose counters are all missing. I like that this reuses the rule the file already has, rather than adding a second one. The four section methods keep their field assignments untouched, including the key-to-field renames in the carpool block (onePerson to onePassenger, fourPlusPerson to fourOrMorePassenger). They also keep the comment about the full-word gender keys. parseFromJSON shrinks to building the CounterpointStats and assigning the four parts from the section methods.

I considered a different behaviour: leave a part null when its section is missing, so callers can tell "no data" from "counted zero". I'm rejecting it for now. The single construction of this mapper sits in the API manager. Whatever consumes the resulting CounterpointStats probably reads fields like carpoolStats.twoPassenger directly. Null parts would just move the NullPointerException from the mapper into the UI code. Zero-filled parts keep every part non-null, which is already the guarantee whenever parsing succeeds today. The cost is that an absent section looks like genuine zeros. That matches how absent counters inside a section are already treated, so it is not a new ambiguity.

Two examples. Take {"overallTraffic":{"car":12,"bike":3},"monthly":{"march":5}}. With the current lines, the overall traffic block succeeds. Then optJSONObject("carpool") returns null and carpoolCountStatsJson.optInt("onePerson") throws, so the caller gets an exception and nothing else. With the new lines, easyStats has car 12, bike 3, pedestrian 0, oversized 0. carpoolStats and bicycleGenderCountStats have every counter at 0, and monthlyStats has march 5 with the other eleven months at 0. Second example: a response where "bicycleGender" is JSON null or a number. optJSONObject also returns null there, so today it throws. Afterwards it reads as an empty gender section with male, female and other at 0.

Edge cases. A fully populated response must give exactly the same values as now. The keys, the field names and the per-key reads are all unchanged, only moved into separate methods. An empty top-level object {} now yields a CounterpointStats whose four parts are all zero-filled instead of throwing. A null jObject would still throw on the first optJSONObject call, as it does now. I'm not changing that, because the task is about missing sections, not a missing response. The org.json no-argument JSONObject constructor is already part of the library the file imports, so no new import is needed.

The comments need mending along with the structure. The opening comment in parseFromJSON says all four parts are assigned "whenever no section is missing". After the change they are always assigned, so I'll restate it. The comment describing the NullPointerException becomes false and goes away. Its content moves into the new opening comment, stated positively: a section that is missing or not an object reads as empty. The monthly comment ("a month absent from the object reads as 0") stays true as written. The class header comment still holds, since each section is still filled into its own stats object and attached to a CounterpointStats.

Callers see no signature change. The class name, its no-argument construction and the overridden parseFromJSON stay as they are. The only behaviour a caller notices is that responses with missing or non-object sections now produce statistics instead of an exception. The new methods are private static and touch no instance state, which fits a mapper with no fields or constructor.

A test should pin down four things. A complete response must map every counter exactly as before, including the carpool renames. Each of the four sections, when omitted on its own, must yield a zero-filled part while the other three keep their values. A section given as a non-object value must be treated as empty. And {} must produce four non-null, all-zero parts rather than throwing.

@@ -18,42 +18,56 @@
 
     @Override
     public CounterpointStats parseFromJSON(JSONObject jObject) {
-        // A new stats object is built on every call, and all four parts are assigned whenever no
-        // section is missing.
+        // A new stats object is built on every call, and all four parts are always assigned. Each
+        // section (overallTraffic, carpool, bicycleGender, monthly) is read on its own: a section
+        // that is missing or not an object reads as empty, so its counters are 0 and the other
+        // sections are still parsed. Inside a section, a missing counter reads as 0.
         CounterpointStats counterpointStats = new CounterpointStats();
+        counterpointStats.easyStats = parseOverallTraffic(section(jObject, "overallTraffic"));
+        counterpointStats.carpoolStats = parseCarpool(section(jObject, "carpool"));
+        counterpointStats.bicycleGenderCountStats = parseBicycleGender(section(jObject, "bicycleGender"));
+        counterpointStats.monthlyStats = parseMonthly(section(jObject, "monthly"));
 
+        return counterpointStats;
+    }
+
+    private static JSONObject section(JSONObject jObject, String key) {
+        JSONObject sectionJson = jObject.optJSONObject(key);
+        return sectionJson != null ? sectionJson : new JSONObject();
+    }
+
+    private static EasyCountStats parseOverallTraffic(JSONObject overallTrafficJson) {
         EasyCountStats easyCountStats = new EasyCountStats();
-        // All four sections (overallTraffic, carpool, bicycleGender, monthly) must be present as
-        // objects: optJSONObject returns null otherwise and the following optInt call throws a
-        // NullPointerException. Inside a section, a missing counter reads as 0.
-        JSONObject overallTrafficJson = jObject.optJSONObject("overallTraffic");
         easyCountStats.oversized = overallTrafficJson.optInt("oversized");
         easyCountStats.pedestrian = overallTrafficJson.optInt("pedestrian");
         easyCountStats.bike = overallTrafficJson.optInt("bike");
         easyCountStats.car = overallTrafficJson.optInt("car");
-        counterpointStats.easyStats = easyCountStats;
+        return easyCountStats;
+    }
 
+    private static CarpoolCountStats parseCarpool(JSONObject carpoolCountStatsJson) {
         CarpoolCountStats carpoolCountStats = new CarpoolCountStats();
-        JSONObject carpoolCountStatsJson = jObject.optJSONObject("carpool");
         // JSON keys differ from the field names: onePerson fills onePassenger and fourPlusPerson
         // fills fourOrMorePassenger.
         carpoolCountStats.onePassenger = carpoolCountStatsJson.optInt("onePerson");
         carpoolCountStats.twoPassenger = carpoolCountStatsJson.optInt("twoPerson");
         carpoolCountStats.threePassenger = carpoolCountStatsJson.optInt("threePerson");
         carpoolCountStats.fourOrMorePassenger = carpoolCountStatsJson.optInt("fourPlusPerson");
-        counterpointStats.carpoolStats = carpoolCountStats;
+        return carpoolCountStats;
+    }
 
+    private static GenderCountStats parseBicycleGender(JSONObject genderCountStatsJson) {
         GenderCountStats genderCountStats = new GenderCountStats();
         // Gender counts here use the full words male, female and other, unlike the single letters
         // in the count JSON.
-        JSONObject genderCountStatsJson = jObject.optJSONObject("bicycleGender");
         genderCountStats.male = genderCountStatsJson.optInt("male");
         genderCountStats.female = genderCountStatsJson.optInt("female");
         genderCountStats.other = genderCountStatsJson.optInt("other");
-        counterpointStats.bicycleGenderCountStats = genderCountStats;
+        return genderCountStats;
+    }
 
+    private static MonthlyStats parseMonthly(JSONObject monthlyJson) {
         MonthlyStats monthlyStats = new MonthlyStats();
-        JSONObject monthlyJson = jObject.optJSONObject("monthly");
         // Months are read by lowercase English name, one counter each; a month absent from the
         // object reads as 0.
         monthlyStats.january = monthlyJson.optInt("january");
@@ -68,9 +82,6 @@
         monthlyStats.october = monthlyJson.optInt("october");
         monthlyStats.november = monthlyJson.optInt("november");
         monthlyStats.december = monthlyJson.optInt("december");
-        counterpointStats.monthlyStats = monthlyStats;
-
-
-        return counterpointStats;
+        return monthlyStats;
     }
 }
